The announcements screen only loads once, when it is created. If it stays open in the background and something new is published, coming back still shows the old list, and the new item is neither displayed nor reported as read. A failed load is also a dead end: the user sees the reason but has to leave and reopen the screen.

Please refresh the list whenever the user comes back to the screen. A failed refresh must not take away announcements already displayed, and the failure message should be tappable to try again, marked with ↻.

The only call to load sits in onCreate, so one activity instance fetches exactly once. Android keeps that instance alive when the user goes to the home screen or another app, and returning to it does not run onCreate again. The list is therefore as old as the instance. The read report hangs off the same fetch, so the read mark and Store.unreadAnnouncements are just as stale.

Take a first load that returns ids 1 and 2. The screen shows 2, then 1, and reports 2 as read. The user goes to the home screen, id 3 is published, and the user comes back. At present the cards are still 2 and 1, and 3 is not reported by this instance. With a fetch on return, the cards become 3, 2, 1, and 3 goes out as the read mark.

The right hook is onResume. It follows onCreate on a first opening, so moving the call there still gives one load at that point. It also covers a new intent delivered to an existing instance, because the platform pauses the activity first and resumes it after onNewIntent. That matters because Notifier builds an intent for this activity, and a tap on a notification may well land on a screen that is already open. onStart would miss that case when the activity is on top, since it is then never stopped. Handling onNewIntent separately would only duplicate what onResume already gives.

Loading more than once raises a question that a single load never had: what a failure does to cards already on screen. Today the catch branch calls removeAllViews and puts the reason in their place. That is harmless when nothing has been drawn yet, but on a refresh it would wipe a perfectly readable list because of a brief network drop. So I keep the last successful result in shown, and let render draw from that together with an optional error.

Say 2 and 1 are on screen and the refresh throws with the message "timeout". Carrying the present catch branch over to refreshes would leave only the failure note. Under the new render, the note with "timeout" comes first and cards 2 and 1 follow. If the very first load fails, shown is still empty and only the note appears, as now. I deliberately skip the ann_empty text whenever there is an error, because claiming there are no announcements right after failing to fetch them would be misleading. Because render always starts from an empty container, a second failure replaces the first note instead of stacking another on top.

For retrying, the failure note itself takes the tap. A separate button would need a label, and that means a new string resource, while a ↻ under the existing message says enough without one. On a tap the note dims and disables itself, so the user gets a response and cannot fire repeatedly. It does not need to be re-enabled: the load that follows ends in a render, which builds a fresh note on failure or none on success. The cost is that a user scrolled far down may not notice a note placed at the top, but their cards are intact and the next return tries again, so I accept that.

Overlap is the other new hazard. Someone can leave and return while a slow fetch is still running, and two worker threads could then finish in the wrong order. The older one could redraw an outdated list or write an older unread count to the store. I want at most one load at a time, so load checks a loading flag. Simply ignoring the second request would be wrong, though, because the running fetch may have been answered before the newest item existed. A request that arrives meanwhile is remembered in reload, and loadDone starts one more load when the current one ends. Several requests collapse into that single follow-up.

For this to hold, every way out of the worker has to reach loadDone: the failed fetch, the empty result that has no highest id, and the normal end after the read report. Missing one would leave loading set and block every later refresh of that instance. I place the normal one after the report instead of after the render, so that two read reports from the same instance never race. All these fields are touched only on the UI thread, so they need no locking.

The check for a finishing or destroyed activity moves into render, which means the failure path now respects it too. loadDone makes the same check before starting a follow-up, so a closed screen does not begin another fetch. The read report after a successful fetch still runs regardless of that check, as it does today.

One visible consequence is that each return sends the read report again even when the highest id has not changed. Repeating the same mark is probably harmless on the server, and the answer brings the stored unread count up to date, so I do not add a condition for it.

Tests should pin down that resuming after id 3 appears gives 3, 2, 1, that a failing refresh keeps 2 and 1 under exactly one note, and that tapping the note loads again. They should also cover a resume during a running load, which must lead to exactly one further fetch, and a resume after an empty result, which must still fetch.

@@ -1,8 +1,9 @@
 /*
  * Shows announcements for all users as cards and reports them as read. onCreate binds the list and
- * calls load. load fetches on a worker thread, sorts the result by id from newest to oldest, and
- * posts render to the UI thread. If the fetch fails, the list is replaced by a note that carries
- * the error. After render is posted, the highest id is sent as the read mark, and the unread count
+ * onResume calls load, so the list is refreshed on every return to the screen. load fetches on a
+ * worker thread, sorts the result by id from newest to oldest, and posts render to the UI thread.
+ * If the fetch fails, a note that carries the error is put above the cards already shown; tapping
+ * it loads again. After render is posted, the highest id is sent as the read mark, and the unread count
  * the server returns is written to Store.unreadAnnouncements.
  */
 package cn.solrenia.bidpush
@@ -19,16 +20,31 @@
     private lateinit var store: Store
     private lateinit var list: LinearLayout
 
+    // The fields below are touched on the UI thread only.
+    /** Result of the last successful load, newest first; empty until there is one. */
+    private var shown: List<Announcement> = emptyList()
+    private var loading = false
+    /** Set when a load is asked for while another one is still running. */
+    private var reload = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_announcements)
         setTitle(R.string.ann_title)
         store = Store(this)
         list = findViewById(R.id.annList)
+    }
+
+    // Also runs after onNewIntent, so a notification tapped while this screen is open refreshes it.
+    override fun onResume() {
+        super.onResume()
         load()
     }
 
+    /** Runs one load at a time; a request made meanwhile is caught up on in loadDone. */
     private fun load() {
+        if (loading) { reload = true; return }
+        loading = true
         // Base URL and token are captured once before the thread starts, so the fetch and the read
         // report use the same pair.
         val base = store.baseUrl; val tok = store.token
@@ -39,17 +55,20 @@
                 Api.parseAnnouncements(Api.announcements(base, tok, 0L)).sortedByDescending { it.id }
             } catch (e: Exception) {
                 val reason = e.message ?: e.javaClass.simpleName
-                // A failure clears any earlier cards and shows only the reason. The thread then
+                // Cards from an earlier load stay, with the reason above them. The thread then
                 // returns without sending a read report.
-                runOnUiThread { list.removeAllViews(); list.addView(note(getString(R.string.ann_load_fail, reason))) }
+                runOnUiThread { render(reason); loadDone() }
                 return@Thread
             }
-            // Rendering is skipped once the activity is finishing or destroyed. The read report
+            // render does nothing once the activity is finishing or destroyed. The read report
             // below still runs either way.
-            runOnUiThread { if (!isFinishing && !isDestroyed) render(anns) }
+            runOnUiThread { shown = anns; render() }
             // An empty list has no max id, so nothing is reported and the stored unread count is
             // left as it was.
-            val newest = anns.maxOfOrNull { it.id } ?: return@Thread
+            val newest = anns.maxOfOrNull { it.id } ?: run {
+                runOnUiThread { loadDone() }
+                return@Thread
+            }
             try {
                 // The response holds the remaining unread count, and a missing field counts as 0.
                 // A failure here is only logged and does not touch the cards already shown.
@@ -57,20 +76,28 @@
             } catch (e: Exception) {
                 AppLog.w("ann.read.fail", "公告已读上报失败", AppLog.errData(e))
             }
+            runOnUiThread { loadDone() }
         }.start()
     }
 
+    /** Every load ends here, whatever its outcome; starts the one asked for in the meantime. */
+    private fun loadDone() {
+        loading = false
+        val again = reload
+        reload = false
+        if (again && !isFinishing && !isDestroyed) load()
+    }
+
     /**
-     * Rebuilds the list from scratch on each call. Empty input gives a single note; otherwise
-     * there is one vertical card per announcement, in the order given.
+     * Rebuilds the list from scratch on each call: the failure note if there is an error, then one
+     * vertical card per announcement in shown. With neither, there is a single "empty" note.
      */
-    private fun render(anns: List<Announcement>) {
+    private fun render(error: String? = null) {
+        if (isFinishing || isDestroyed) return
         list.removeAllViews()
-        if (anns.isEmpty()) {
-            list.addView(note(getString(R.string.ann_empty)))
-            return
-        }
-        for (a in anns) {
+        if (error != null) list.addView(retryNote(error))
+        else if (shown.isEmpty()) list.addView(note(getString(R.string.ann_empty)))
+        for (a in shown) {
             val card = LinearLayout(this).apply {
                 orientation = LinearLayout.VERTICAL
                 setBackgroundColor(getColor(R.color.card_white))
@@ -94,6 +121,11 @@
         gravity = Gravity.CENTER; setPadding(0, dp(32), 0, dp(32))
     }
 
+    /** 加载失败的说明，点一下重试；点过即变暗停用，等下次 render 换掉。 */
+    private fun retryNote(reason: String) = note(getString(R.string.ann_load_fail, reason) + "\n↻").apply {
+        setOnClickListener { it.isEnabled = false; it.alpha = 0.5f; load() }
+    }
+
     private fun text(s: String, color: Int, size: Float) = TextView(this).apply {
         text = s; textSize = size; setTextColor(getColor(color))
     }
